The shared Configuration is replaced piece by piece while the app runs: a login stores a member, a club switch stores a client, and a reload rebuilds client and central server and clears the member. None of this is announced, so a screen that has already read a value keeps showing the old one until it happens to ask again. Let interested code register to be told which part was replaced, and unregister again. A reload should announce only its final outcome, including a failed one. Existing callers must keep working unchanged.

Configuration is the one place where the current client, the central server, the member and the side menu items live, and every part of it can be swapped at runtime. setMenuItems, setCentralServer and setMember store a reference and return. setClient does the same and also drops the cached web-service instance. loadClient nulls client and member, rebuilds the central server and then goes on to the stored client. None of these paths gives anyone a way to learn that something was replaced.

That matters because the readers are spread widely. Chat, event, profile and menu screens all pull the client or the member out of the shared object at the moment they need it, while LoginActivity is one of the places that puts a new member in. A screen that copied a title or a member id into its views before the swap has no signal to refresh, and the only remedy today is to poll or to have each writer know each reader. The object that owns the state is the natural place for the signal.

I want a small callback that receives the configuration and an enum constant naming the replaced part. One method per part would be the alternative, but then every listener has to implement all of them, even if it only cares about the member, and a later fifth part would break every implementer. With an enum a listener compares one value and ignores the rest. Passing the configuration along lets it read the new value from the object that changed, without going back through the static accessor.

The simple setters store first and announce second, so a listener that calls the getter sees the new value. In setClient the order needs more care: the announcement has to come after RetrofitBaseInstance.clearWebServiceInstance(). A listener for the client is likely to start a request straight away, and if it ran before the clear it could still pick up the web-service instance kept from the previous client.

loadClient is the awkward one. It sets client and member to null at the start and only later fills client in, so announcing at each assignment would send listeners a passing null that means nothing. Building everything in locals and publishing at the end looks tidier, but it is risky: ClientManager asks Operations for its client operations using the client that Configuration currently holds, so the null during loading probably decides where the default client is read from. I leave that sequence exactly as it is, remember the three old references before the try, and compare them with the fields once the load has ended.

The comparison belongs after the catch block and not at the end of the try, for two reasons. A failed load also changes state, since client and member have already been nulled, and a screen showing the old member needs to hear that as much as it needs to hear a success. Keeping the calls outside the try also means that the existing catch goes on covering only the loading steps.

Take a configuration holding client A, member M and central server S, and a stored default client B. Today loadClient ends with client B, a null member and a fresh central server, and nobody is told. With the new behaviour the same final state is reached, and each listener is then called three times, for CENTRAL_SERVER, CLIENT and MEMBER in that order. By the first of those calls all three fields are settled, so a listener reacting to the client already finds getMember returning null and cannot pair the new client with the old member.

Now take the same start, but let the load throw after the central server has been built. The exception is logged as it is now and client stays null. Listeners hear the same three parts, and getClient gives them null. On a first start with nothing stored, client and member are null before and after, so only CENTRAL_SERVER is announced. If building the central server is itself the step that fails, its reference is unchanged and that part stays silent.

The comparison in loadClient is by reference, because the question there is whether the object was replaced. The setters, in contrast, announce on every call, even when handed the object they already hold. Someone who alters a list or a member and stores it again is most likely saying that it has changed, and suppressing that call would hide it. Changes made inside a held object without a setter call, such as MemberProfileFragment setting the default tee time resource on the current member, are not announced, and the comment on the interface has to say so.

For storage I use CopyOnWriteArrayList. Registrations will be few and changes rare, so copying costs little, and iteration works on a snapshot: a listener may remove itself during a callback, and another thread may register meanwhile, without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A listener that is removed by another one in the middle of a round may still get that round's call, which seems acceptable.

An exception from one listener should neither stop the others nor surface in whoever called the setter, because the new value is stored by then. So each call is wrapped and a failure goes to Utilities.log, the same handling loadClient uses for its own errors. Callbacks run on the thread that made the change. I would rather document that than post to the main looper, since a posted callback could arrive after a further change and would make the setters harder to reason about.

The list holds strong references and the shared object lives as long as the process, so a screen that never unregisters would be kept alive by it. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any time. Explicit removal is the more predictable contract, and the comment on registration states it. The listeners belong to the instance, so when AppRun resets instance to null the next object starts with none, which suits tests.

Signatures of the existing methods stay as they are, and with no listener registered the notification loop has nothing to do. The header comment says that the other setters only store values, so it needs to mention the announcement. Tests should pin down the order and number of callbacks after a successful load, the null client after a failed one, the silence for a member that was null before and after, that a throwing listener does not block the next one, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * and the side menu items. loadClient rebuilds this state: it clears client and member, builds the
  * central server from a system property, then reads the default stored client and decrypts it when
  * a key is set and its protocol lacks the Protocol.HTTP text. setClient replaces the client and
- * drops the cached web-service instance, while the other setters only store values.
+ * drops the cached web-service instance, while the other setters only store values. The setters
+ * and loadClient then tell the registered listeners which part of the state was replaced.
  */
 package com.normevo.commodorec.dao;
 
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data Access class for Module configuration settings.
@@ -43,10 +45,33 @@
 
     public void setMenuItems(ArrayList<SideMenuItem> menuItems) {
         this.menuItems = menuItems;
+        notifyListeners(Part.MENU_ITEMS);
     }
 
     private ArrayList<SideMenuItem> menuItems=null;
     private Member member=null;
+
+    /**
+     * The parts of the shared state that can be replaced, one for each setter.
+     */
+    public enum Part {
+        CLIENT,
+        CENTRAL_SERVER,
+        MEMBER,
+        MENU_ITEMS
+    }
+
+    /**
+     * Told after a part of the shared state has been replaced. The call comes on the thread that
+     * made the change, and the getters already return the new value, which may be null. Changes
+     * made inside a held object, without a call to its setter, are not announced.
+     */
+    public interface ChangeListener {
+        void onConfigurationChanged(Configuration configuration, Part part);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ChangeListener> listeners=new CopyOnWriteArrayList<ChangeListener>();
 
 
     public static Configuration getInstance() {
@@ -92,9 +117,14 @@
      * client and member are nulled first, so if any step throws, the exception is only logged and
      * client stays null, for example when the stored client has a null protocol; by then the
      * central server has already been replaced, unless building it was the step that failed.
+     * Listeners are told only when the load has ended, whether it worked or not, and only about
+     * the parts that hold another object than before.
      */
     public void loadClient()
     {
+        Client previousCentralServer=this.centralServer;
+        Client previousClient=this.client;
+        Member previousMember=this.member;
         try {
             this.client=null;
             this.member=null;
@@ -113,6 +143,10 @@
         {
             Utilities.log(ex);
         }
+        // All fields are settled here, so no listener sees the nulls set while loading
+        notifyIfReplaced(Part.CENTRAL_SERVER, previousCentralServer, this.centralServer);
+        notifyIfReplaced(Part.CLIENT, previousClient, this.client);
+        notifyIfReplaced(Part.MEMBER, previousMember, this.member);
     }
 
 
@@ -122,14 +156,52 @@
         // Drops the cached web-service instance through RetrofitBaseInstance so that it is not
         // kept across a change of client.
         RetrofitBaseInstance.clearWebServiceInstance();
+        // Only now, so that a listener starting a request does not get the old instance
+        notifyListeners(Part.CLIENT);
     }
 
     public void setCentralServer(Client centralServer) {
         this.centralServer = centralServer;
+        notifyListeners(Part.CENTRAL_SERVER);
     }
 
     public void setMember(Member member) {
         this.member = member;
+        notifyListeners(Part.MEMBER);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeChangeListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfReplaced(Part part, Object before, Object after) {
+        if(before!=after) {
+            notifyListeners(part);
+        }
+    }
+
+    /**
+     * The new value is already stored, so a listener that throws is only logged and the remaining
+     * listeners are still told.
+     */
+    private void notifyListeners(Part part) {
+        for(ChangeListener listener : listeners) {
+            try {
+                listener.onConfigurationChanged(this, part);
+            }
+            catch (Exception ex)
+            {
+                Utilities.log(ex);
+            }
+        }
     }
 
 }
